Let the app tune this ad network separately for banners, interstitials and rewarded ads. Today the factory treats the formats alike. They all fall back to the same shared timeout when the config sets none, filters are chosen without regard to format, and a single format cannot be switched off for this network alone. For each format, an app should be able to turn it off so that no adapter or filters are created, supply its own fallback defaults, and append extra filters. Values set in the config must still win, and apps that construct the factory as they do now must see no difference.

The factory is constructed with two things, appServices and filterFactory, and neither says anything about ad formats. Everything that shapes an adapter therefore comes from the config or from the AdConfigDefaults object that createAdapter receives as gardeRexConfig. An app that wants rewarded ads from this network to behave differently from interstitials has no place in this class to say so.

The timeout shows this most clearly. The banner, interstitial and rewarded builders all pass timeout ?: gardeRexConfig.defaultTimeout. A rewarded ad that the user chose to wait for and a small banner probably deserve different limits, but when the config is silent they get the same one. The banner builder also reads defaultBannerHeight and defaultRefreshInterval from that same object.

Filters have the same limitation. createAdapter calls filterFactory.createFilters(adAdapterConfig) and hands over only the config, so adType plays no part in that call. Unless the config itself happens to carry the format, a filter meant only for interstitials cannot be expressed there.

Switching a format off is the third gap. The set of accepted factory types holds only HB_RENDERER, and it works on the type of the factory, not on the ad format. Removing that entry would stop all formats at once. What is missing is a way to say no to rewarded ads here while banners carry on.

I want one optional constructor argument, formatOptions, which is a map from AdFormat to a small FormatOptions class with three settings: enabled, defaults and extraFilters. Each setting has a neutral default, so a caller names only what should differ. A format missing from the map gets a fresh FormatOptions(), which changes nothing. That keeps a single rule for both cases, and the rest of the code never has to ask whether an entry exists.

I considered three separate constructor arguments, one for each setting, but then a reader has to combine three collections to learn how one format behaves. I also considered changing createAdapter to take the options, but it overrides the base factory's signature, so every other factory would be pulled into a concern that belongs to this network. The constructor is the right level, because these are choices an app makes once when it wires up the network.

The defaults setting holds a whole AdConfigDefaults object, not individual numbers. That type already carries exactly the values the builders read, so I add no parallel set of fields and the fallback expressions keep their form. The cost is that the object replaces the shared one entirely. An app that only wants another banner height must also fill in the timeout and the refresh interval, and the KDoc has to say so plainly.

The order of precedence stays simple: the value in the config first, then the defaults for the format, then the shared defaults. Suppose gardeRexConfig.defaultTimeout is 10 and the options for REWARDED carry defaults whose defaultTimeout is 30. With a config whose timeout is null, a rewarded adapter gets 10 under the present code and 30 under the new code. If the config sets timeout to 20, both give 20. An interstitial with a null timeout still gets 10, because its own entry is absent.

Each builder resolves its defaults itself through defaultsFor, naming its own AdFormat constant. Every builder serves exactly one format, so that constant cannot be wrong for some callers and right for others, and the dispatch by format does not need to pass anything new. The local defaults is declared before adAdapterConfig.run, and inside run a local variable takes priority over a member of the receiver, so the lookup is safe even if the config happens to have a property of the same name.

For a format that is switched off, createAdapter returns null as its very first step. Null is already what an unsupported factory type or format yields, so callers need no new case. Returning early matters because the filters and the AdapterContext are currently created before the factory type is checked. For a format the app has refused, that work is wasted, and createFilters is never called for it. For every other format I leave the order as it is, including the fact that filters are created even when the factory type is then rejected.

Extra filters go after the ones from the config. If the config yields filters A and B and the options for INTERSTITIAL add C, an interstitial adapter gets A, B under the present code and A, B, C under the new code, while a banner keeps A, B. When there are no extra filters I pass on the very list that createFilters returned instead of a copy, so nothing downstream can notice a difference in the ordinary case. How the adapters evaluate the list still has to be checked, but appending at least leaves the config's own filters first and in their order.

Two details protect existing users. The constructor gets @JvmOverloads, so the two-argument constructor remains for Java code and for anything that looks it up by reflection, which the @Keep annotation suggests is possible. The factory also copies the map it is given, because a caller that later alters its own map should not silently change what this factory builds. An entry for a format that the factory cannot build is simply without effect, and I prefer that to throwing during app start.

Some comments need attention. The header says that builders use the shared defaults wherever the config leaves a value null, and that would no longer be the whole truth. The KDoc on the rewarded builder says it differs from the interstitial one only in the adapter class, which stops being true once the two can read different defaults. The comment above the filter creation says filters are made even when null is returned, and that now needs an exception for switched-off formats.

Tests should first pin down that a factory built with two arguments gives the same timeout, filters and null results as before. Then, with options for REWARDED only, they should check that a null timeout takes the rewarded default, that a timeout from the config still wins, and that an interstitial is unaffected. For a format with enabled set to false, the result should be null and a fake filterFactory should record no call. One more case should change the caller's map after construction and confirm that the factory does not follow it.

@@ -2,9 +2,10 @@
  * Turns an ad config into a banner, interstitial or rewarded Hb adapter under the network id
  * "Mobvista". createAdapter builds the filters and an AdapterContext, checks that the config's
  * factory name maps to a supported AdFactoryType, and then calls one private builder chosen by ad
- * format. Each builder reads the config inside run and uses the shared defaults wherever the
- * config leaves a value null. The finished adapter gets the config's callbacks attached, and an
- * unsupported factory type or format yields null.
+ * format. Each builder reads the config inside run. Wherever the config leaves a value null, it
+ * uses the defaults that formatOptions holds for its ad format, or else the shared defaults. The
+ * finished adapter gets the config's callbacks attached. An unsupported factory type or format
+ * yields null, and so does a format that formatOptions switches off.
  */
 package com.ixtenix.inventory.navidad.adapters.mobvista
 
@@ -29,15 +30,41 @@
 import factory.AdAdapterFactory
 import factory.AdFilterFactory
 
+/**
+ * @param formatOptions what this network should do differently for single ad formats. A format
+ * without an entry is built from the config and the shared defaults alone. An entry for a format
+ * that this factory cannot build has no effect.
+ */
 @Keep
-class MobvistaHBAdAdapterFactory(
+class MobvistaHBAdAdapterFactory @JvmOverloads constructor(
     private val appServices: AppServices,
-    private val filterFactory: AdFilterFactory
+    private val filterFactory: AdFilterFactory,
+    formatOptions: Map<AdFormat, FormatOptions> = emptyMap()
 ): AdAdapterFactory() {
 
     companion object {
         private const val AD_NETWORK_ID = "Mobvista"
     }
+
+    /**
+     * The settings of this network for one ad format. An instance created without arguments
+     * changes nothing, so a caller names only what should differ.
+     *
+     * @property enabled false makes createAdapter return null for the format, whatever the config
+     * says.
+     * @property defaults used instead of the AdConfigDefaults passed to createAdapter, for the
+     * values that the config leaves null. It replaces that object as a whole, so it must hold
+     * every default the format reads: defaultTimeout for all formats, and also
+     * defaultBannerHeight and defaultRefreshInterval for banners. null keeps the shared defaults.
+     * @property extraFilters filters for this format only, placed after the ones that the filter
+     * factory creates from the config.
+     */
+    @Keep
+    class FormatOptions @JvmOverloads constructor(
+        val enabled: Boolean = true,
+        val defaults: AdConfigDefaults? = null,
+        val extraFilters: List<AdFilter> = emptyList()
+    )
 
     /**
      * Holds only HB_RENDERER, so createAdapter rejects any config whose factory name maps to
@@ -46,6 +73,27 @@
      */
     private val factoryImplementations: MutableSet<AdFactoryType> = SetFactory.of(AdFactoryType.HB_RENDERER)
 
+    /**
+     * A copy of the map given to the constructor, so a caller who changes that map later does not
+     * change what this factory builds.
+     */
+    private val formatOptions: Map<AdFormat, FormatOptions> = formatOptions.toMap()
+
+    /**
+     * Returns the options for the format, or neutral ones when the app has set none.
+     */
+    private fun optionsFor(adType: AdFormat): FormatOptions {
+        return formatOptions[adType] ?: FormatOptions()
+    }
+
+    /**
+     * Picks the defaults a builder falls back to: the ones set for its format if there are any,
+     * otherwise the shared ones that createAdapter received.
+     */
+    private fun defaultsFor(adType: AdFormat, sharedDefaults: AdConfigDefaults): AdConfigDefaults {
+        return optionsFor(adType).defaults ?: sharedDefaults
+    }
+
     override fun getAdNetworkId(): String = AD_NETWORK_ID
 
     override fun getFactoryImplementations(): MutableSet<AdFactoryType> {
@@ -62,15 +110,16 @@
         gardeRexConfig: AdConfigDefaults,
         filters: List<AdFilter?>,
         adapterContext: AdapterContext,): HbBannerAdAdapter {
+        val defaults = defaultsFor(AdFormat.BANNER, gardeRexConfig)
         // Inside run, unqualified names such as priceL(), timeout and placement resolve against
         // the config, and the return exits the whole function. Each adapter gets its own new
         // AppServicesHelper wrapping the factory's appServices.
         adAdapterConfig.run {
             return HbBannerAdAdapter(
                 priceL(),
-                timeout ?: gardeRexConfig.defaultTimeout,
-                bannerHeight ?: gardeRexConfig.defaultBannerHeight,
-                refreshInterval ?: gardeRexConfig.defaultRefreshInterval,
+                timeout ?: defaults.defaultTimeout,
+                bannerHeight ?: defaults.defaultBannerHeight,
+                refreshInterval ?: defaults.defaultRefreshInterval,
                 adapterContext,
                 adProviderId,
                 sdkId,
@@ -96,10 +145,11 @@
         filters: List<AdFilter?>,
         adapterContext: AdapterContext
     ): HbInterstitialAdAdapter {
+        val defaults = defaultsFor(AdFormat.INTERSTITIAL, gardeRexConfig)
         adAdapterConfig.run {
             return HbInterstitialAdAdapter(
                 priceL(),
-                timeout ?: gardeRexConfig.defaultTimeout,
+                timeout ?: defaults.defaultTimeout,
                 adapterContext,
                 adProviderId,
                 sdkId,
@@ -115,8 +165,8 @@
     }
 
     /**
-     * Passes the same arguments as the interstitial builder and differs only in the adapter class
-     * it builds.
+     * Takes the same values from the config as the interstitial builder. It differs in the adapter
+     * class it builds and in falling back to the defaults that apply to rewarded ads.
      */
     private fun createHbRewardedAdAdapter(
         taskExecutorService: AdAdapterListener,
@@ -125,10 +175,11 @@
         filters: List<AdFilter?>,
         adapterContext: AdapterContext
     ): HbRewardedAdAdapter {
+        val defaults = defaultsFor(AdFormat.REWARDED, gardeRexConfig)
         adAdapterConfig.run {
             return HbRewardedAdAdapter(
                 priceL(),
-                timeout ?: gardeRexConfig.defaultTimeout,
+                timeout ?: defaults.defaultTimeout,
                 adapterContext,
                 adProviderId,
                 sdkId,
@@ -150,9 +201,22 @@
         gardeRexConfig: AdConfigDefaults,
         adAdapterCallback: AdAdapterCallback?
     ): AdAdapter? {
-        // The filters and the context are built before the factory-type check, so they are created
-        // even when null is returned. The one context is shared with whichever builder runs.
-        val filters: List<AdFilter?> = filterFactory.createFilters(adAdapterConfig)
+        // A switched-off format stops here, before any filter or context is created for it.
+        val options = optionsFor(adType)
+        if (!options.enabled) {
+            return null
+        }
+
+        // For every other format the filters and the context are built before the factory-type
+        // check, so they are created even when that check leads to null. The one context is shared
+        // with whichever builder runs.
+        val configFilters: List<AdFilter?> = filterFactory.createFilters(adAdapterConfig)
+        // Without extra filters the list from the filter factory is passed on as it is.
+        val filters: List<AdFilter?> = if (options.extraFilters.isEmpty()) {
+            configFilters
+        } else {
+            configFilters + options.extraFilters
+        }
         val factoryType = AdFactoryType.of(adAdapterConfig.factoryName)
         val requestParams = RequestParams(null, null)
         val adapterContext = AdapterContext(requestParams, taskExecutorService)
